When one home section fails to load, the whole refresh ends on that first error and the sections still loading are dropped. Nothing tries the missing ones again until the user pulls to refresh or the login state changes. The same happens after a refresh attempted offline. We want one section's failure to leave the others alone, with the refresh reported as finished only once every section has succeeded or failed. When the login state is checked again, is unchanged and the device is online, just the sections that did not load should be fetched again, quietly, without reporting another finished refresh.

The home page is built from nine independent sections, but doRefresh ties their fates together. It passes the nine getX results to Completable.mergeArray, and that operator ends at the first error and disposes whatever is still running. A refresh is therefore only as good as its least reliable endpoint, although the sections have nothing to do with each other on screen.

The second half of the problem is in checkAndAutoRefresh. It compares the stored token with the current one and calls doRefresh only when they differ. If they are equal it does nothing, so a section that failed a moment ago stays missing. The presenter also keeps no record of which sections failed, so it could not do better even if it wanted to.

Take a concrete run. The stored token is "abc", the logo and the notice complete, then the banner request fails while the other six are in flight. Under the present lines the merge ends there, the six are disposed, and doFinally calls onRefreshFinished. On the next check the token is still "abc", older.equals(token) is true, and nothing is requested.

With the new lines the banner failure puts BANNERS into mFailedSections and the other six carry on. onRefreshFinished comes after the last of them ends. On the next check with "abc" against "abc", the else branch finds one entry, clears it and calls getBanners once. If that succeeds the set stays empty and later checks request nothing; if it fails the entry comes back and waits for the next check.

The offline case follows the same path. Today doRefresh shows a tip, reports the end of the refresh and requests nothing, and a later check with an unchanged token leaves the page as it was. I treat every section as owed in that branch, so the first check with a connection loads all nine. This also applies to a page that was already filled when the user pulled to refresh offline, which seems right, since they asked for fresh data and did not get it.

For the merge I use Completable.mergeArrayDelayError, which lets every source finish and delivers the error afterwards. The alternative is to swallow errors per section with onErrorComplete, but then the observer on the merged stream would never hear of a failure, and its base error handling probably does something with it. Delaying keeps that signal. One difference remains: if two or more sections fail, that observer receives a CompositeException instead of the first error alone. Whether the base observer treats that type differently still has to be checked.

Recording the outcome belongs in the observer, not in the merge. By the time the merged stream ends, a single throwable no longer says which section it came from. It would also miss a getX call made outside doRefresh. So I introduce SectionObserver, an ApiObserver that knows its Section: success takes the section out of the set and then calls showSection, while failure puts it in and then runs the base onError. The nine anonymous observers move their view code from onSuccess to showSection, so none of them can forget the bookkeeping.

A simpler option would be to call doRefresh whenever anything has failed. That throws away eight good sections to recover one, makes nine requests instead of one, and announces a finished refresh nobody started. Loading just the failed sections is cheaper and does not disturb what is already on screen. Because it does not go through the merged stream, onRefreshFinished is not called for it, which is the quiet behaviour I want.

To load a section by its identity I need a mapping from Section to the matching getX method, and a plain switch in loadSection does that. doRefresh then builds its array from Section.values(), so the list of sections exists once. The enum constants stand in the order in which the present merge names its sources, from the toolbar logo to the bank list, so requests start in the same order as now. Calling a getX method and ignoring its result should be enough to start the request, since doRefresh already ignores what addDispose returns for the merged stream.

Repeated checks need care. If the login check runs twice in quick succession, a section whose reload is still in flight must not be requested again. reloadFailedSections therefore copies the set, clears it, and only then starts the requests. The copy also matters if a request fails synchronously, because that failure adds to the set while the loop is running. doRefresh clears the set before its own requests for the same reason: every section is about to be asked for anyway.

An older request can still fail after a newer one for the same section has succeeded. The section is then marked as failed though its content is fine, and the price is one extra request on the next check. I accept that rather than adding request numbering. A section that always fails, for instance because config.getT() gives null and RxJava's map rejects it, costs one request per check and never loops on its own. Its base error handling runs again each time too, as it does for any failed load.

If the device is still offline at the check, reloadFailedSections returns before touching the set, so nothing is lost and no tip appears. A changed token still takes the doRefresh branch and reloads everything. A null current token never equals the older string, which is never null, so that case keeps doing a full refresh as it does today. I leave it alone because it is a separate question.

The financial product section has its own onError, which calls super.onError and then shows the error view. Since super is now SectionObserver, the failure is recorded without any extra code there; only its comment, which says no other section overrides onError, needs new wording. During a quiet reload I do not clear the product error view beforehand: it stays until the result arrives, and showSection clears it on success. The fragment that creates this presenter passes only itself, and it needs no change for any of this.

Tests should pin four things with a fake view and controllable sources. One failing section leaves the other eight delivered, and onRefreshFinished fires once, after the last of them. A following check with an equal token requests only the failed section and does not report a finished refresh. A second check made before that reload returns requests nothing. After an offline refresh, a check that is still offline requests nothing, and the first online one requests all nine.

@@ -1,11 +1,13 @@
 /*
  * Drives the finance home screen by loading each home section from its own remote API and pushing
- * the results into the view through one show call per section. doRefresh fans out nine section
- * requests and reports the end of the refresh once. Each request comes from a getX method that
- * wraps the API Observable with addDispose and a per-section ApiObserver. getMsg and
+ * the results into the view through one show call per section. doRefresh fans out one request per
+ * Section and reports the end of the refresh once, after every section has succeeded or failed.
+ * Each request comes from a getX method that wraps the API Observable with addDispose and a
+ * SectionObserver, which records whether that section still has to be loaded. getMsg and
  * handleNewcomerBenefit run outside that merge. checkAndAutoRefresh compares the stored token with
- * the current one, so a change in login state reloads the page, and callbacks that may arrive late
- * check isDestroy before touching the view.
+ * the current one, so a change in login state reloads the page, while an unchanged login state
+ * reloads only the sections that failed. Callbacks that may arrive late check isDestroy before
+ * touching the view.
  */
 package com.finance.sdk.home.module.home;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,64 @@
 
     /**
      * Token seen at the last check, first read when the presenter is built; checkAndAutoRefresh
-     * reads and replaces it, so only a change between two checks triggers a reload.
+     * reads and replaces it, so only a change between two checks triggers a full reload.
      */
     private String mToken = SDKManager.getInstance().getUserProvider().getToken();
+
+    /**
+     * The home sections that doRefresh loads, in the order in which their requests are started.
+     * loadSection maps each one to its getX method.
+     */
+    private enum Section {
+        TOOLBAR_LOGO,
+        HOME_NOTICE,
+        BANNERS,
+        FUNC_ENTRANCE,
+        MARQUEE_INFO_LIST,
+        FINANCIAL_TYPE_TAGS,
+        NEWCOMER_RESOURCE,
+        FINANCIAL_PRODUCT,
+        BANK_INFO_LIST
+    }
+
+    /**
+     * Sections whose last load failed, or was never started because the device was offline. A
+     * section leaves the set when it is requested again or when it succeeds, so a section that is
+     * merely in flight is not listed here.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Observer of one home section. It keeps mFailedSections up to date and leaves only the
+     * display of the loaded data to the subclass.
+     */
+    private abstract class SectionObserver<T> extends ApiObserver<T> {
+
+        private final Section mSection;
+
+        SectionObserver(Section section) {
+            mSection = section;
+        }
+
+        /**
+         * Pushes the loaded data of this section into the view.
+         */
+        abstract void showSection(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            mFailedSections.remove(mSection);
+            showSection(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Recorded before the base handling, so the section counts as failed whatever the base
+            // class does with the error.
+            mFailedSections.add(mSection);
+            super.onError(e);
+        }
+    }
 
     /**
      * Message badge first, then the full page load; doRefresh never calls getMsg, so a later
@@ -84,6 +142,56 @@
             // Login, logout and switching accounts all change the token string, so each one
             // reloads every section.
             doRefresh();
+        } else {
+            // Same login state, so the loaded sections are still valid and only the missing ones
+            // are requested again.
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Requests the sections in mFailedSections once more. This happens quietly: the refresh end is
+     * not reported, and while offline the sections simply stay marked for the next check.
+     */
+    private void reloadFailedSections() {
+        if (mFailedSections.isEmpty() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Copied and cleared before the first request: a second check does not repeat requests
+        // that are still in flight, and a failure can be recorded while the loop is running.
+        EnumSet<Section> sections = EnumSet.copyOf(mFailedSections);
+        mFailedSections.clear();
+        for (Section section : sections) {
+            // addDispose inside each getX method starts the request, so the result is not needed.
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the request of one section and returns its stream.
+     */
+    private Observable loadSection(Section section) {
+        switch (section) {
+            case TOOLBAR_LOGO:
+                return getToolbarLogo();
+            case HOME_NOTICE:
+                return getHomeNotice();
+            case BANNERS:
+                return getBanners();
+            case FUNC_ENTRANCE:
+                return getFuncEntrance();
+            case MARQUEE_INFO_LIST:
+                return getMarqueeInfoList();
+            case FINANCIAL_TYPE_TAGS:
+                return getFinancialTypeTags();
+            case NEWCOMER_RESOURCE:
+                return getNewcomerResource();
+            case FINANCIAL_PRODUCT:
+                return getFinancialProduct();
+            case BANK_INFO_LIST:
+                return getBankInfoList();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
@@ -99,20 +207,22 @@
             // No request runs offline, so the refresh end is reported here directly instead of
             // through doFinally.
             mView.onRefreshFinished();
+            // Nothing was requested, so every section is still owed and is loaded by the first
+            // checkAndAutoRefresh that finds a connection.
+            mFailedSections.addAll(EnumSet.allOf(Section.class));
         } else {
-            // ignoreElements drops each section's values because each section's observer already
-            // handles them; under RxJava merge rules, mergeArray completes once all nine complete
-            // and ends early with the first error, disposing the rest.
-            Completable completable = Completable.mergeArray(
-                    getToolbarLogo().ignoreElements(),
-                    getHomeNotice().ignoreElements(),
-                    getBanners().ignoreElements(),
-                    getFuncEntrance().ignoreElements(),
-                    getMarqueeInfoList().ignoreElements(),
-                    getFinancialTypeTags().ignoreElements(),
-                    getNewcomerResource().ignoreElements(),
-                    getFinancialProduct().ignoreElements(),
-                    getBankInfoList().ignoreElements())
+            // Every section is requested below, so earlier failures no longer need a reload.
+            mFailedSections.clear();
+            Section[] sections = Section.values();
+            Completable[] loads = new Completable[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                // ignoreElements drops the section's values because the section's own observer
+                // already handles them.
+                loads[i] = loadSection(sections[i]).ignoreElements();
+            }
+            // mergeArrayDelayError holds errors back until every section has ended, so one failing
+            // section does not dispose the others.
+            Completable completable = Completable.mergeArrayDelayError(loads)
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -132,9 +242,10 @@
     @Override
     Observable getHomeNotice() {
         // Only the first notice is shown; an empty list passes null to the view.
-        return addDispose(ApiFactory.create(HomeApi.class).getHomeNotice(), new ApiObserver<List<Notice>>() {
-            @Override
-            public void onSuccess(List<Notice> notices) {
+        return addDispose(ApiFactory.create(HomeApi.class).getHomeNotice(),
+                new SectionObserver<List<Notice>>(Section.HOME_NOTICE) {
+            @Override
+            void showSection(List<Notice> notices) {
                 mView.showHomeNotice(notices.isEmpty() ? null : notices.get(0));
             }
         });
@@ -150,9 +261,9 @@
                     public List apply(Config1<List<Banner>> config) {
                         return config.getT();
                     }
-                }), new ApiObserver<List<Banner>>() {
-            @Override
-            public void onSuccess(List<Banner> banners) {
+                }), new SectionObserver<List<Banner>>(Section.BANNERS) {
+            @Override
+            void showSection(List<Banner> banners) {
                 // The banner area is shown on every success, even for an empty list, unlike the
                 // sections that hide when empty.
                 mView.showBannersView(true);
@@ -202,9 +313,9 @@
                         // Unwraps Config1 and keeps only the func list from the entrance payload.
                         return config.getT().getFuncs();
                     }
-                }), new ApiObserver<List<FuncEntrance.Func>>() {
-            @Override
-            public void onSuccess(List<FuncEntrance.Func> funcs) {
+                }), new SectionObserver<List<FuncEntrance.Func>>(Section.FUNC_ENTRANCE) {
+            @Override
+            void showSection(List<FuncEntrance.Func> funcs) {
                 // Null and empty are treated alike: the menu is hidden and an empty list replaces
                 // null, so the view never receives null.
                 boolean empty = funcs == null || funcs.isEmpty();
@@ -222,9 +333,9 @@
                     public ToolbarLogo apply(Config1<ToolbarLogo> config) {
                         return config.getT();
                     }
-                }), new ApiObserver<ToolbarLogo>() {
-            @Override
-            public void onSuccess(ToolbarLogo toolbarLogo) {
+                }), new SectionObserver<ToolbarLogo>(Section.TOOLBAR_LOGO) {
+            @Override
+            void showSection(ToolbarLogo toolbarLogo) {
                 mView.showToolbarLogo(toolbarLogo);
             }
         });
@@ -239,10 +350,10 @@
                         return bankInfoList.getBankList();
                     }
                 }),
-                new ApiObserver<List<BankInfoList.Bank>>() {
-
-                    @Override
-                    public void onSuccess(List<BankInfoList.Bank> bankInfoList) {
+                new SectionObserver<List<BankInfoList.Bank>>(Section.BANK_INFO_LIST) {
+
+                    @Override
+                    void showSection(List<BankInfoList.Bank> bankInfoList) {
                         // Unlike the menu and marquee sections, the list goes to the view
                         // unchanged, so it may be null when the visibility flag is false.
                         boolean empty = bankInfoList == null || bankInfoList.isEmpty();
@@ -254,10 +365,11 @@
 
     @Override
     Observable getNewcomerResource() {
-        return addDispose(ApiFactory.create(HomeApi.class).getNewcomerResource(), new ApiObserver<NewcomerResource>() {
-
-            @Override
-            public void onSuccess(NewcomerResource newcomerResource) {
+        return addDispose(ApiFactory.create(HomeApi.class).getNewcomerResource(),
+                new SectionObserver<NewcomerResource>(Section.NEWCOMER_RESOURCE) {
+
+            @Override
+            void showSection(NewcomerResource newcomerResource) {
                 // A null resource hides both the benefits part and the tips part.
                 if (newcomerResource == null) {
                     mView.showNewcomerResourceView(false, false);
@@ -282,10 +394,11 @@
 
     @Override
     Observable getFinancialProduct() {
-        return addDispose(ApiFactory.createConfig(HomeConfigApi.class).getFinancialProduct(), new ApiObserver<FinancialProduct>() {
-
-            @Override
-            public void onSuccess(FinancialProduct financialProducts) {
+        return addDispose(ApiFactory.createConfig(HomeConfigApi.class).getFinancialProduct(),
+                new SectionObserver<FinancialProduct>(Section.FINANCIAL_PRODUCT) {
+
+            @Override
+            void showSection(FinancialProduct financialProducts) {
                 // A success clears any error view left by doRefresh or an earlier failure; a null
                 // product hides the product area but is still passed on.
                 mView.showFinancialProductLoadErrorView(false);
@@ -295,8 +408,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the product area shows its error view; no
-                // other section overrides onError.
+                // The shared handling runs first and marks the section as failed, then the product
+                // area shows its error view; no other section adds to onError.
                 super.onError(e);
                 mView.showFinancialProductLoadErrorView(true);
             }
@@ -307,10 +420,10 @@
     @Override
     Observable getFinancialTypeTags() {
         return addDispose(ApiFactory.createConfig(HomeConfigApi.class).getFinancialTypeTags(),
-                new ApiObserver<List<FinancialTypeTag>>() {
-
-                    @Override
-                    public void onSuccess(List<FinancialTypeTag> tags) {
+                new SectionObserver<List<FinancialTypeTag>>(Section.FINANCIAL_TYPE_TAGS) {
+
+                    @Override
+                    void showSection(List<FinancialTypeTag> tags) {
                         // Tags are forwarded as received, null included, and the area's visibility
                         // follows whether any tag exists.
                         boolean empty = tags == null || tags.isEmpty();
@@ -331,10 +444,10 @@
                         return marqueeInfoList.getList();
                     }
                 }),
-                new ApiObserver<List<MarqueeInfoList.MarqueeInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<MarqueeInfoList.MarqueeInfo> marqueeInfos) {
+                new SectionObserver<List<MarqueeInfoList.MarqueeInfo>>(Section.MARQUEE_INFO_LIST) {
+
+                    @Override
+                    void showSection(List<MarqueeInfoList.MarqueeInfo> marqueeInfos) {
                         // Same null and empty handling as the menu: the area is hidden and an
                         // empty list is passed instead of null.
                         boolean empty = marqueeInfos == null || marqueeInfos.isEmpty();
